In this ticket the correct answer too often comes last: questions 3, 5, 6 and 8 all end with it, and no question has it in second place. A learner can pick up that pattern and score without knowing the switching rules.

Please let whoever creates the ticket ask for a layout in which the correct answers are spread more evenly over the four positions. The layout should be fixed, so the same question always looks the same. Wording, the choice of correct answer and the order of the wrong answers must not change, and a ticket created as today must keep today's order.

The weakness is in how the answers are laid out, not in what they say. Questions 3, 5, 6 and 8 each hand setAnswers a listOf with three Answer(false, ...) entries followed by one Answer(true, ...). The comment in the first builder adds that the true flag sits at index 0, 2 or 3 across this ticket, so the second position is never right. Someone who repeats the ticket a few times can learn to favour the last line and to rule out the second.

The cause is simply that the order in the source is the order of the list. Nothing in these builders can put the same four answers in another sequence, so the only way to get a different layout today is to rewrite the lists. That would change the ticket for everyone who already creates it.

I want this to be a choice made at creation, so the class gets a constructor parameter, spreadCorrectAnswers, with false as its default. The store that maps number 15 to this ticket calls the constructor with no arguments. That call still compiles and gets the order it gets now. It also means the new layout appears only once some caller asks for it, which is the right pace for something a learner sees.

The obvious alternative is to shuffle each list. I decide against it because a random order can still put the correct answer last several times in a row, and it differs on every request. Each builder makes a new Question whenever it is called, so a screen that asks for the same question twice could show the options jumping around. A fixed layout avoids that, and a test can state it exactly.

Another alternative is to retype the four lists so that the correct answer sits elsewhere for good. That is less code, but it takes away the present order with no way back. If anything stores a chosen answer by position, which I would have to check, old records would then point at different text. Keeping the default order leaves that question to whoever turns the option on.

Only four questions need to move. With 3, 6 and 8 going to the second place and 5 to the third, the correct answers stand first in three questions, second in three, third in two and last in two. Ten questions over four positions cannot be more even than that. I write the full distribution into the class comment, so that a later change to one question can be weighed against the rest.

For the mechanism I prefer that each of the four builders names its correct answer and its wrong answers separately. The other way is to pass the finished list to a helper that searches for the true flag and moves that entry. This would need to read the flag back from Answer, and these builders only ever construct answers. Keeping the two parts apart needs no such access, and it makes the correct option easy to spot in the source.

The helper, arrangeAnswers, takes the wrong answers, the correct one and the index to use when spreading. It picks that index if the option is on and wrong.size otherwise, then joins the wrong answers before the index, the correct answer, and the wrong answers after it. With three wrong answers, wrong.size is 3, so the default puts the correct answer at the end, exactly where these four lists have it now.

Take question 3. Today its list is the switching rules, the chief dispatcher's order, the owner's order and then the local instruction, with true at index 3. Without the option the new code takes all three wrong answers, appends the correct one and drops three, which leaves nothing to follow, so the list is the same. With the option the index is 1, and the result is the switching rules, the local instruction, the chief dispatcher's order and the owner's order.

Question 5 uses index 2. Its present order is the switching form, the switching programme, the directions of the person supervising, and the local instructions for relay protection devices. With the option on, the local instructions move ahead of the supervising person's directions and the first two options stay put. In both examples the wrong answers keep their order relative to each other, because take and drop only split the list at one point.

Question 6 deserves a closer look, since one of its wrong answers is nearly a prefix of the correct one: both speak of the date and time of issuing commands and of carrying them out, and only the correct one adds the numbering of sections and items. At index 1 the correct answer lands directly before that partial one. I think this is fine, even useful, because it makes the learner compare the two wordings and not trust the longest line at the bottom.

Several comments stop being true once the order can vary. The one in question 5 speaks of the last option, the one in question 6 contrasts the second option with the last, and the one in question 8 gives index 3. I reword them so that they identify the answer by content and give both positions where a position helps. The first builder's remark about indexes 0, 2 or 3 also has to mention 1. Its advice to read the flag and not rely on a position matters more now than before.

There is little input to guard. The helper is private, and its index is a literal 1 or 2 at each of the four calls, always within a list of three wrong answers, so a range check would protect against nothing that can happen here. The flag is a private val, fixed when the ticket is created, so one instance cannot change its layout between two requests for the same question. Two instances with different settings do not affect each other, as the helper builds a new list every time.

A test should create the ticket both ways. Without the option it should pin the texts of questions 3, 5, 6 and 8 in their present order with the true flag at index 3. With the option it should expect the flag at index 1 for 3, 6 and 8 and at index 2 for 5, with the same four texts and the wrong ones in unchanged sequence. I would also have it count the correct positions over all ten questions and compare them with the distribution in the class comment, since prose alone will not notice if a later change upsets the balance. Asking twice for the same question and comparing the orders would settle that the layout is stable.

@@ -15,8 +15,15 @@
 /**
  * Subclass of Ticket that overrides questionIds, title, getQuestion and id with the data for one
  * ticket; all question content is hard-coded in the builders below.
+ *
+ * As written, the correct answer often comes last and never second. With spreadCorrectAnswers
+ * set to true, questions 3, 5, 6 and 8 move it to another fixed place, so that over the whole
+ * ticket it stands first in 1, 4 and 9, second in 3, 6 and 8, third in 2 and 5, and last in 7
+ * and 10. The default keeps the written order.
  */
-class TicketEb_1244_2x15: Ticket() {
+class TicketEb_1244_2x15(
+    private val spreadCorrectAnswers: Boolean = false
+): Ticket() {
     /**
      * IntRange(1,10) includes both ends, so it holds exactly the ten numbers that getQuestion
      * handles; adding or removing a builder means changing this range and the when branches
@@ -47,8 +54,9 @@
         question.setHint("")
 
         // The answers keep their listOf order, and the true flag sits at index 0 here. Its index
-        // changes between builders (0, 2 or 3 in this ticket), so any code that marks the right
-        // answer has to read the flag, not rely on a position.
+        // changes between builders (0, 2 or 3 in this ticket, and also 1 when
+        // spreadCorrectAnswers is on), so any code that marks the right answer has to read the
+        // flag, not rely on a position.
         question.setAnswers(
             listOf(
             Answer(true, "Более 15 °C"),
@@ -92,11 +100,14 @@
         // As in every builder here, exactly one Answer carries true; checking each list confirms a
         // single true flag per question.
         question.setAnswers(
-            listOf(
-                Answer(false, "В Правилах переключений в электроустановках"),
-                Answer(false, "В распоряжении главного диспетчера диспетчерского центра"),
-                Answer(false, "В распоряжении владельца объекта электроэнергетики"),
-                Answer(true, "В местной инструкции по производству переключений в электроустановках")
+            arrangeAnswers(
+                spreadIndex = 1,
+                correct = Answer(true, "В местной инструкции по производству переключений в электроустановках"),
+                wrong = listOf(
+                    Answer(false, "В Правилах переключений в электроустановках"),
+                    Answer(false, "В распоряжении главного диспетчера диспетчерского центра"),
+                    Answer(false, "В распоряжении владельца объекта электроэнергетики")
+                )
             )
         )
 
@@ -131,14 +142,17 @@
         question.setImage("")
         question.setHint("")
 
-        // Only the last option, the local instructions for relay protection and automation
-        // devices, is flagged true; the first three are false.
-        question.setAnswers(
-            listOf(
-                Answer(false, "Бланком переключений по выводу из работы устройств УПАСК"),
-                Answer(false, "Программой переключений по выводу из работы устройств УПАСК"),
-                Answer(false, "Указаниями лица, контролирующего переключения"),
-                Answer(true, "Местными инструкциями по оперативному обслуживанию (эксплуатации) устройств РЗА (релейной защиты и автоматики)")
+        // Only the local instructions for relay protection and automation devices are flagged
+        // true. They come last by default and third when correct answers are spread.
+        question.setAnswers(
+            arrangeAnswers(
+                spreadIndex = 2,
+                correct = Answer(true, "Местными инструкциями по оперативному обслуживанию (эксплуатации) устройств РЗА (релейной защиты и автоматики)"),
+                wrong = listOf(
+                    Answer(false, "Бланком переключений по выводу из работы устройств УПАСК"),
+                    Answer(false, "Программой переключений по выводу из работы устройств УПАСК"),
+                    Answer(false, "Указаниями лица, контролирующего переключения")
+                )
             )
         )
 
@@ -152,14 +166,18 @@
         question.setImage("")
         question.setHint("")
 
-        // The second option and the last option overlap in wording. Only the last one also lists
-        // section and item numbering, and it is the complete answer, so it is the one marked true.
-        question.setAnswers(
-            listOf(
-                Answer(false, "Только дату и время выполнения команд (разрешений, подтверждений)"),
-                Answer(false, "Только дату и время выдачи команд (разрешений, подтверждений) и их выполнения"),
-                Answer(false, "Только дату и время выдачи команд (разрешений, подтверждений)"),
-                Answer(true, "Дату и время выдачи команд (разрешений, подтверждений) и их выполнения, а также нумерацию разделов и пунктов комплексной программы")
+        // The second wrong option and the correct one overlap in wording. Only the correct one
+        // also lists section and item numbering, which makes it the complete answer. When correct
+        // answers are spread, it stands directly before that partial option.
+        question.setAnswers(
+            arrangeAnswers(
+                spreadIndex = 1,
+                correct = Answer(true, "Дату и время выдачи команд (разрешений, подтверждений) и их выполнения, а также нумерацию разделов и пунктов комплексной программы"),
+                wrong = listOf(
+                    Answer(false, "Только дату и время выполнения команд (разрешений, подтверждений)"),
+                    Answer(false, "Только дату и время выдачи команд (разрешений, подтверждений) и их выполнения"),
+                    Answer(false, "Только дату и время выдачи команд (разрешений, подтверждений)")
+                )
             )
         )
 
@@ -194,14 +212,18 @@
         question.setImage("")
         question.setHint("")
 
-        // Three of the four answers are false document names; the local switching instructions at
-        // index 3 are flagged true, matching the answer to question 3.
-        question.setAnswers(
-            listOf(
-                Answer(false, "Распоряжением главного диспетчера ДЦ (диспетчерского центра)"),
-                Answer(false, "Требованиями к организации и порядку переключений в электроустановках"),
-                Answer(false, "Правилами переключений в электроустановках"),
-                Answer(true, "Местными инструкциями по производству переключений в электроустановках")
+        // Three of the four answers are false document names; the local switching instructions
+        // are flagged true, matching the answer to question 3. Both sit at index 3 by default and
+        // at index 1 when correct answers are spread.
+        question.setAnswers(
+            arrangeAnswers(
+                spreadIndex = 1,
+                correct = Answer(true, "Местными инструкциями по производству переключений в электроустановках"),
+                wrong = listOf(
+                    Answer(false, "Распоряжением главного диспетчера ДЦ (диспетчерского центра)"),
+                    Answer(false, "Требованиями к организации и порядку переключений в электроустановках"),
+                    Answer(false, "Правилами переключений в электроустановках")
+                )
             )
         )
 
@@ -248,6 +270,16 @@
         )
 
         return question
+    }
+
+    /**
+     * Joins the wrong answers and the correct one into a single list. The correct answer goes to
+     * spreadIndex when spreadCorrectAnswers is on and to the end otherwise; the wrong answers
+     * keep their order in both cases.
+     */
+    private fun arrangeAnswers(spreadIndex: Int, correct: Answer, wrong: List<Answer>): List<Answer> {
+        val index = if (spreadCorrectAnswers) spreadIndex else wrong.size
+        return wrong.take(index) + correct + wrong.drop(index)
     }
 
     override fun getQuestion(number: Int): Question {
